Reading a result back from its pipe-joined text is unreliable. An empty refId makes the whole text unreadable, a missing field comes back as the word "null", and a pipe in the name either loses the record or puts values in the wrong fields. Make reading return what was written in these cases, without changing the written text, since saved strings may depend on it. Surplus pipes should count as part of the name. If the mobile or email value then plainly isn't a phone number or address, the answer should be no result.

The writing side is a plain concatenation: nik, name, mobile, email and refId with a pipe between each. The reading side calls split on a literal pipe and takes the result only when there are exactly five parts. These two halves don't mirror each other. The writer always emits at least four pipes, whatever the values hold, yet the reader rejects or misreads several strings that the writer can produce.

The first cause is the one-argument split, which drops trailing empty strings. If refId is empty, the written text ends in a pipe, the last part vanishes and only four remain. For "1|A|08|b@c|" the present code therefore returns null, though all four text fields are intact. Passing a negative limit to split keeps the trailing part, so the same text gives five parts and a result whose refId is an empty string.

The second cause is that a null field is concatenated as the text "null" and never turned back. Given "1|A|08|null|T", the present code sets email to the four-letter word, so a check for a missing email sees a value. I want that exact text to become null on reading. The price is that a field whose real value is the lowercase word "null" also reads as null. The written form can't tell the two apart, and a missing field is far more likely.

The third cause is a pipe inside a value. Usually this just raises the count and gives null, but combined with the dropped trailing part it is worse. Take a name of "A|B" and an empty refId, written as "1|A|B|08|b@c|". The present split yields five parts, so the text is accepted with name "A", mobile "B", email "08" and refId "b@c". That is a silently wrong record, which is harder to notice than a missing one.

With the new lines that text splits into six parts. Counting back from the end, the last three are mobile, email and refId, the first is nik, and everything between them is the name. The result is name "A|B", mobile "08", email "b@c" and an empty refId, which is what was written. With exactly five parts the same arithmetic puts mobile at position 2, so ordinary strings land in the same fields as today.

The obvious alternative is to escape pipes when writing. It would be unambiguous for every field, but it changes the text itself, and strings already saved somewhere, or read by another version of the app, may rely on the current form. A backslash in an existing value would also need a rule of its own. I prefer to leave the concatenation alone and make the reader cleverer, because that helps strings that already exist as well as new ones.

Giving surplus pipes to the name is a judgement. Of the five fields, name is the only free text; the others are probably identifiers, a number and an address that come from the service in a fixed shape. That is an inference, so I don't want to trust it blindly. When there are more than five parts, I also look at what landed in mobile and email. An email that is neither null nor empty must contain an at sign, and a mobile must contain no letter and no at sign. If either fails, the answer is null.

I keep that test away from the five-part case on purpose. Today such a string is accepted whatever the fields hold, and a service might well send an odd mobile or email. Checking it there would reject records that now read fine. The check exists only to judge whether the extra pipes belong to the name, so it should run only when there are extra pipes.

One behaviour does become stricter. For "1|A|08|b@c|T|" the present code drops the empty tail and returns refId "T". The new lines see six parts, which put "b@c" in mobile, and the result is null. The writer produces that text when refId itself ends in a pipe, and today's answer is then already a truncated value. In the other direction, "||||" currently gives no parts at all and so null, while afterwards it gives a result of five empty strings, which is what five empty fields write.

The check has limits that the comments should admit. A pipe inside nik or mobile can't always be told from one in the name: a mobile of "08|12" leaves "12" in the mobile position, which still looks like a number, and the leading "08" joins the name. Today that text usually gives null. I accept this because a pipe in either field is improbable, and no reading rule can resolve it from the text alone.

Callers that build a result with fillFromDataDto and the setters, as the cache does with status, photo and refId, never go through the reader and see no difference there. Anything that reads the string back may now receive null from a getter where it used to receive the word "null". Code that calls a method directly on such a value needs checking, though showing the word to a user is hardly what anyone intends. Photo and status stay outside the string, so they still have to be restored separately.

Tests should pin the round trip: plain values, an empty refId, each field null in turn, a name with one pipe and with several, and a name that ends in a pipe, since empty middle parts must survive the joining. They should also fix the written text for plain and null values, so the format can't drift unnoticed. On the rejecting side I want fewer than five parts, a refId with a trailing pipe, and a six-part text whose email position has no at sign. A five-part text with an unusual mobile should still be accepted, to show that the extra check doesn't leak into the ordinary case.

@@ -2,12 +2,21 @@
  * Holds the values of one result (nik, name, mobile, email, photo, refId, status) and converts the
  * four text fields plus refId to and from a single pipe-joined string. fillFromDataDto copies only
  * the four text fields from the DTO, so photo, refId and status must be set separately.
+ * The layout of the joined string is fixed, because saved strings may depend on it; everything
+ * that is ambiguous in it is resolved while reading.
  */
 package id.idi.ekyc;
 
 import id.idi.ekyc.dto.EkycDataDTO;
 
 public class EkycResult {
+    /** What string concatenation writes for a null field. */
+    private static final String NULL_TEXT = "null";
+    /** Number of fields in the pipe-joined string. */
+    private static final int FIELD_COUNT = 5;
+    /** mobile, email and refId follow the name in the pipe-joined string. */
+    private static final int FIELDS_AFTER_NAME = 3;
+
     private String nik;
     private String name;
     private String email;
@@ -46,30 +55,68 @@
     /**
      * Fields are joined in the order nik, name, mobile, email, refId, and a null field becomes the
      * text "null". Photo and status are left out, so a round trip through getFromString loses
-     * them.
+     * them. A pipe inside a value is written as it stands; getFromString can only attribute it to
+     * the name.
      */
     public String getPipeSeparatedString(){
         return nik + "|" + name + "|" + mobile + "|" + email + "|" + refId;
     }
 
     /**
-     * Splits on a literal pipe and accepts exactly five parts; any other count returns null.
-     * String.split drops trailing empty strings, so "a|b|c|d|" gives four parts and returns null.
-     * A value that itself contains a pipe also changes the count.
+     * Reads the text written by getPipeSeparatedString. Empty fields are kept, also at the end,
+     * and the text "null" becomes null again. Fewer than five parts return null.
+     * With more than five parts the surplus pipes are taken as part of the name, the only free
+     * text among the fields. If mobile or email then do not look like a number or an address, the
+     * pipes belong elsewhere and null is returned. A pipe inside nik or mobile may go unnoticed.
      */
     public static EkycResult getFromString(String data){
         if (data == null) return null;
-        String[] dataList = data.split("\\|");
+        // the negative limit keeps trailing empty fields
+        String[] dataList = data.split("\\|", -1);
+        int mobileIndex = dataList.length - FIELDS_AFTER_NAME;
         EkycResult result = null;
-        if (dataList != null && dataList.length==5){
+        if (dataList.length >= FIELD_COUNT){
             result = new EkycResult();
-            result.nik = dataList[0];
-            result.name = dataList[1];
-            result.mobile = dataList[2];
-            result.email = dataList[3];
-            result.refId = dataList[4];
+            result.nik = readField(dataList[0]);
+            result.name = readField(joinParts(dataList, 1, mobileIndex));
+            result.mobile = readField(dataList[mobileIndex]);
+            result.email = readField(dataList[mobileIndex + 1]);
+            result.refId = readField(dataList[mobileIndex + 2]);
+            if (dataList.length > FIELD_COUNT && !result.hasPlausibleContacts()){
+                result = null;
+            }
         }
         return result;
+    }
+
+    private static String readField(String text){
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    /**
+     * Puts the parts from index from (inclusive) to index to (exclusive) back together with the
+     * pipes that separated them.
+     */
+    private static String joinParts(String[] parts, int from, int to){
+        StringBuilder joined = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < to; i++){
+            joined.append('|').append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Rough check that mobile and email were not shifted into each other's place or filled from a
+     * neighbouring field. Missing and empty values pass.
+     */
+    private boolean hasPlausibleContacts(){
+        if (email != null && !email.isEmpty() && email.indexOf('@') < 0) return false;
+        if (mobile == null) return true;
+        for (int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if (Character.isLetter(c) || c == '@') return false;
+        }
+        return true;
     }
 
     public String getRefId(){
